Creating a ServiceClient while an SDK is present blocks the calling thread until the service has reported its state, which can freeze the UI if that thread is the main one. The state sync queued at that point can also miss the queue, because nothing guarantees that the queue is being read yet, so later jobs may not wait for it. Construction should return without waiting for the service, and startup should reliably come first in the queue. A failing state query will then surface asynchronously rather than from the constructor. Startup without an SDK should stay as it is.

The init block does two things that do not fit together well. It starts the collector with launchIn(scope), and then, if session.sdk is not null, it calls queryServiceState() inside runBlocking to choose between a state sync and preparing the client. The constructing thread therefore waits for however long the service takes to answer. I know that RuntimeHelper assigns ServiceClient.instance from the constructor call, so the instance also stays unset for that whole time.

The second weakness is quieter. launchIn only dispatches the collector to the scope's dispatcher; it does not promise that the collector has subscribed by the next statement. The limiter sets extraBufferCapacity to 20 but no replay, and a shared flow without replay throws away anything emitted while it has no subscribers. In that case tryEmit still returns true, so the return value would not reveal the loss. The sync job runs anyway, because launch starts it at once, but the collector never joins it, and the order the queue is meant to give is gone.

Take a service that needs 300 ms to answer Started. Under the present lines the constructor is held for those 300 ms, then launches the sync and emits its job. The delay usually gives the collector time to subscribe, so the blocking call partly hides the race. If the answer comes back immediately, the emission can win, tryEmit returns true and the job vanishes from the queue. Removing runBlocking alone would therefore make the race more likely, so I want to solve both together.

For the subscription I launch the collector with CoroutineStart.UNDISPATCHED. It runs on the constructing thread until its first suspension, which on an empty shared flow comes after the subscription is registered. Everything emitted from then on is either buffered or delivered. Giving the flow a replay value would also keep an early job, but it would hand old jobs to any later subscriber and keep a finished one alive. A Channel would avoid the problem too, but RuntimeHelper calls enqueue on client.limiter, and that helper probably expects the shared flow, so the property keeps its type and its capacity.

The state query moves into a startup job in scope. I create that job lazily, emit it, and only then start it. That order matters: if it were started first, the sync could in principle put a job of its own into the limiter ahead of the startup job. At that moment the buffer is empty and the collector is subscribed, so tryEmit has room and needs no fallback. With the same 300 ms service, the constructor now returns without waiting, the startup job sits first in the queue, and the sync runs inside it once Started arrives.

For any other state the startup job launches prepareClient on the main dispatcher in its own CoroutineScope, exactly as the else branch does today. I do not wait for it within the startup job, because queued jobs do not wait for preparation today, and making them do so could stall a preparation that itself relies on the queue. When session.sdk is null there is no service to ask, so that check stays synchronous and preparation is launched straight from the constructor, with nothing queued, just as before.

Two consequences deserve stating. An exception from queryServiceState() is thrown out of the constructor today; afterwards it fails the startup job and goes to the coroutine exception handling, while the SupervisorJob leaves the collector running. Also, if scope is cancelled before the service answers, neither the sync nor the preparation takes place, which seems right for a client that is already being shut down.

The query now runs on the dispatcher passed in rather than on the constructing thread. RuntimeHelper passes ioDispatcher, which should suit a suspending call, but it still has to be checked that queryServiceState() does not depend on the caller's thread. It is also worth checking that StateSyncCoroutine never waits for a job that only the collector can start, since the collector now dependably stays on the startup job until it ends.

A test can pass a dispatcher that holds its tasks and assert that limiter.subscriptionCount is 1 as soon as the constructor returns; under the present lines it would be 0. Another should keep the state query pending and check that construction completes, then release it with Started and with a different state to confirm that exactly one of sync and preparation follows. A job queued straight after construction should be joined only once startup has ended.

@@ -1,8 +1,9 @@
 /*
  * Builds the session client, which opens the data stores, holds the SDK holder and a client state,
- * and feeds jobs into a shared flow whose collector joins each one in order. At construction it
- * queues a state sync when an SDK exists and its service reports Started, and otherwise prepares
- * the client on the main dispatcher.
+ * and feeds jobs into a shared flow whose collector joins each one in order. Construction does not
+ * wait for the service: without an SDK the client is prepared on the main dispatcher, and with one
+ * a startup job, first in the queue, asks for the service state and then either syncs with a
+ * started service or has the client prepared.
  */
 package app.session
 
@@ -22,10 +23,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class ServiceClient internal constructor(
     val key: String,
@@ -48,7 +48,8 @@
     internal val scope = CoroutineScope(coContext + SupervisorJob())
     /**
      * Up to 20 jobs can wait in the buffer; past that, emit suspends, and tryEmit returns false
-     * and drops the job.
+     * and drops the job. There is no replay, so a job emitted without a subscriber is lost; the
+     * collector therefore subscribes during construction.
      */
     internal val limiter = MutableSharedFlow<Job>(
         extraBufferCapacity = 20,
@@ -61,22 +62,43 @@
     init {
         DataStores.init(context)
 
-        // Queued jobs are joined one by one.
-        limiter.onEach { InitCoroutine(it) }.launchIn(scope)
+        // Queued jobs are joined one by one. UNDISPATCHED runs the collector up to its first
+        // suspension right here, so it has subscribed before anything is emitted.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            limiter.onEach { InitCoroutine(it) }.collect()
+        }
 
-        // A running service is synced through the queue; otherwise the client
-        // is prepared on the main dispatcher.
-        if (session.sdk != null &&
-            runBlocking { queryServiceState() } == ServiceState.Started
-        ) {
-            // launch starts the job at once; the queue only makes the collector join it.
-            limiter.tryEmit(scope.launch(start = CoroutineStart.DEFAULT) {
+        // Without an SDK there is no service to ask.
+        if (session.sdk != null) {
+            queueStartup(params)
+        } else {
+            launchPrepare(params)
+        }
+    }
+
+    /**
+     * Queues the job that asks for the service state, then syncs with a started service or has
+     * the client prepared.
+     */
+    private fun queueStartup(params: ClientParams) {
+        val startup = scope.launch(start = CoroutineStart.LAZY) {
+            if (queryServiceState() == ServiceState.Started) {
                 StateSyncCoroutine(params)
-            })
-        } else {
-            CoroutineScope(dispatcher).launch {
-                prepareClient(params)
+            } else {
+                launchPrepare(params)
             }
+        }
+        // Emitted before it starts, so no job that the sync queues can get ahead of it.
+        limiter.tryEmit(startup)
+        startup.start()
+    }
+
+    /**
+     * Prepares the client on the main dispatcher, outside the queue and the client's scope.
+     */
+    private fun launchPrepare(params: ClientParams) {
+        CoroutineScope(dispatcher).launch {
+            prepareClient(params)
         }
     }
 }
